The per-tag target totals built while loading a day's analysis are hard to read. The summing code hides its null check and its key behind an implicit receiver, and the local map's name says minutes although it holds milliseconds. The documentation even has to warn about that name. Make this step plain and its unit evident, so nobody converts twice. The published totals must stay the same.

The tag half of loadAnalysisData walks over all targets and adds up their time per tag. It does so with it.tag?.tag_id?.apply, which serves only as a null check, and inside that block the tag id is known only as this. So the map is read and written through tagIdToTargetMinutes[this], while it still means the surrounding target. A reader has to track two implicit names to see what is a plain read-add-store. The multi-line parenthesis around the fallback to 0 splits that one sum over three lines.

The name is the worse trap. Each minute value is multiplied by 60 * 1000 before it is stored, so tagIdToTargetMinutes holds milliseconds. The KDoc on targetMap admits this by saying the unit holds "despite the local variable name". A comment that apologises for a name is a good sign that the name should change. The same local also goes to CostTimeUtil.keepTargetTagNode, where a reader would again take it for minutes.

I want a plain for loop with a named element, an early continue when there is no tag id, and named values for the id, the converted target and the previous sum. I considered a grouping chain, but targetMap is declared as a HashMap, so a chain would need a conversion or an explicit destination, and the skip rule would move into a separate step. The loop keeps the skip and the accumulation next to each other and fills the HashMap directly. I leave the expression minute * 60 * 1000 as it is, because widening it or using a time-unit helper could alter the arithmetic, which is not the aim here. The fallback becomes 0L, which just states the Long that the map already stores.

Take three targets: 30 minutes on tag A, 45 minutes on tag A, and 20 minutes with no tag. Today the first stores 1,800,000 for A, the second raises it to 4,500,000, and the third never enters the apply block. With the loop, the first two find a previous value of 0 and then 1,800,000, ending at the same 4,500,000, and the third hits continue. With no targets at all, both forms assign an empty map to targetMap.

The rename has to reach the assignment to targetMap.value and the keepTargetTagNode argument, and the KDoc must lose its remark about the local name. In its place it can state what the loop guarantees: targets on one tag add up, and a tag without targets has no entry. Nothing public changes its name or type, so the day page, which calls loadAnalysisData(date), is unaffected. A test with a fake tag repository should pin down the three-target case above: exactly one key, with the value 4,500,000.

@@ -39,8 +39,8 @@
     val tagRootNode: MutableState<ALSTreeTagNode> = mutableStateOf(ALSTreeTagNode(null, arrayListOf()))
     val tagRootNodeForChart: MutableState<ALSTreeTagNode> = mutableStateOf(ALSTreeTagNode(null, arrayListOf()))
     /**
-     * Maps a tag id to the sum of its targets in milliseconds, despite the local variable name
-     * used to fill it.
+     * Maps a tag id to the sum of its targets in milliseconds. Several targets on one tag add up,
+     * and a tag without any target has no entry.
      */
     val targetMap: MutableState<HashMap<UUID, Long>> = mutableStateOf(hashMapOf())
 
@@ -70,16 +70,15 @@
 
         //2. Tag
         val targets = tagRepository.queryAllTargetsSuspend()
-        val tagIdToTargetMinutes:HashMap<UUID, Long> = hashMapOf()
-        targets.forEach {
+        val tagIdToTargetMillis: HashMap<UUID, Long> = hashMapOf()
+        for (targetWithTag in targets) {
             // Targets without a tag are skipped; several targets on one tag accumulate.
-            it.tag?.tag_id?.apply {
-                tagIdToTargetMinutes[this] = (
-                        tagIdToTargetMinutes[this] ?: 0
-                        ) + it.target.minute * 60 * 1000
-            }
+            val tagId = targetWithTag.tag?.tag_id ?: continue
+            val targetMillis = targetWithTag.target.minute * 60 * 1000
+            val previousMillis = tagIdToTargetMillis[tagId] ?: 0L
+            tagIdToTargetMillis[tagId] = previousMillis + targetMillis
         }
-        targetMap.value = tagIdToTargetMinutes
+        targetMap.value = tagIdToTargetMillis
 
         val mapTag = CostTimeUtil.remapTagCostTimeForDay(schedules, day)
         val tags = tagRepository.fetchAllTagsSuspend()
@@ -89,7 +88,7 @@
         // The copy is taken after cost times are attached but before pruning, so the chart tree
         // keeps every tag while tagNode keeps only those that have targets.
         val tagNodeForChart = tagNode.deepCopy(true)
-        CostTimeUtil.keepTargetTagNode(tagNode, targetMap = tagIdToTargetMinutes)
+        CostTimeUtil.keepTargetTagNode(tagNode, targetMap = tagIdToTargetMillis)
         CostTimeUtil.resortTagNode(tagNode)
         // Both trees are sorted independently because the pruned tree and its copy no longer share
         // structure.
